The filter screen forgets what the user picked whenever Android recreates it. That happens on rotation, on other configuration changes, and when the process is killed while a picker is open. The chosen city id and trade id fall back to 0, so confirming quietly runs an unfiltered search even though the user made choices. The labels probably go blank as well.

Both choices, ids and visible labels, should survive recreation. A result that arrives after recreation should still replace the choice it answers. The ids sent to the result screen must keep their current meaning.

The screen holds its state in two int fields, cityID and sectID. They start at 0 and are only changed inside onActivityResult. The labels the user sees are written straight into tv_filter_area and tv_filter_trade in three places in that method. Nothing is ever written to a Bundle. When the system destroys the activity and builds a new one, which happens on rotation for example, the new instance starts with both fields at 0. A plain TextView probably does not keep its text either, unless the layout sets freezesText.

Take an example. The user picks province "P" and city "C" with city_id 12, then picks trade "A" / "B" with sect_id 7, then rotates the device. Today the new instance has cityID 0 and sectID 0, so clickOk puts 0 and 0 into "filter_city_id" and "filter_sect_id". The header comment documents 0 as "picker never used", so the result screen is told that nothing was chosen. With the new lines, onSaveInstanceState stores 12, 7, "P/C" and "A/B". onCreate hands them back to restoreFilterState, so confirming after the rotation sends 12 and 7 and both labels read as before.

The same gap shows up in a less visible way. If the system kills the process while the trade picker is open, it rebuilds the filter activity when the picker returns and then delivers the trade result. The trade would be right, but the area chosen earlier would be lost. Saving state covers this case too.

I want the ids and the labels to move together. The labels are not derivable from the ids: the screen never looks up a name for an id, it only shows what the picker returned. So I keep the last shown label in two new fields, mAreaLabel and mTradeLabel, next to the ids. I save those strings rather than the raw province, city, trade and sectrade extras. The strings are exactly what the user saw, and restoring them needs no knowledge of which result code produced them.

To keep the fields and the views from drifting apart, every write goes through showAreaLabel or showTradeLabel. Each one records the label and sets it on the view. The three places in onActivityResult call them, and so does the restore path. If I kept direct setText calls, a later change to one branch could update the view and forget the field, and the saved state would go stale without anyone noticing.

Building the labels moves into buildAreaLabel and buildTradeLabel. That makes each rule readable in one spot instead of spread across nested branches. The area rule today writes province + "/" + city first and then overwrites it with city when province is null. The visible end result is "C" for a null province and "P/C" otherwise. When city is null it is the province alone, which may itself be null. buildAreaLabel returns that final text directly, without the intermediate write, so the screen ends up showing the same thing. The old comment explaining the overwrite no longer describes anything, so it goes, and the rule is documented on the helper instead. The trade rule is unchanged: "A/B" when secTrade is present, otherwise "A".

The 1025 branch keeps its current behaviour. It shows the "city" extra alone and reads city_id with a default of -1. The 402 branch and the trade branch also keep their -1 defaults, because the header comment promises -1 when a picker answers without an id extra. The saved state stores whatever int the field holds, so a -1 survives recreation as -1 and a 0 as 0. The distinction the result screen may rely on is preserved exactly.

Ordering matters in two places. First, restoreFilterState writes into tv_filter_area and tv_filter_trade, so it has to run after initView has looked them up. I call it at the end of onCreate, after initEvent, and say so in a comment. Second, the platform delivers onActivityResult after onCreate of the recreated instance. So a picker result that arrives after recreation overwrites the restored value for its own choice and leaves the other one alone. That is the behaviour I want, and it needs no extra code.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, but it is only called when there is saved state, and it splits the setup across two callbacks. onCreate already receives the Bundle and already does all the view setup, so one null check there is simpler. It also keeps every restore path beside the initView requirement.

I also considered setting freezesText on the two TextViews in the layout. That would bring back the labels but not the ids, and the ids are what actually reach FilterResultActivity. It would also leave the labels and ids saved by two unrelated mechanisms. Saving both from the activity keeps them in one place.

Edge cases. A null label, for example a 402 result with both province and city null, is stored with putString as null and restored as null. setText with a null CharSequence shows an empty view, the same as today when setText(province) receives null. Missing keys fall back to 0 and null, which is exactly what a freshly opened screen holds. So a Bundle saved before this change, or one from another path, restores to the plain initial state. The keys are private to this activity and never leave the process as intent extras, so nothing outside depends on them. The extras sent to FilterResultActivity, "filter_city_id" and "filter_sect_id", are untouched.

Nothing outside this class needs to change. PeopleFragment and People2Fragment start the screen with a plain intent to FilterActivity. They still do, and they get the same screen. The pickers are still launched with request codes 10 and 501, and the 402, 1025 and 602 result codes are handled as before. The header comment gains a sentence saying that choices survive recreation, and the comment on the id fields now mentions the restore path as the second place they change.

A test should pin several things. A 402 result with province "P", city "C" and city_id 12 shows "P/C" and sets cityID to 12. A 402 result with a null province and city "C" shows "C". A 402 result with city null shows the province. A 1025 result shows the city alone. A 602 result shows "A/B" or "A". After recreating the activity through the test framework, both labels and both ids must come back, and confirming must send the restored ids. A picker result delivered after recreation must replace only its own choice. A result without an id extra must still end up as -1 both before and after recreation.

@@ -3,7 +3,8 @@
  * returned ids in cityID and sectID, and shows a readable label for each choice. Confirming passes
  * both ids to FilterResultActivity. One onClick switch routes the back, confirm and picker taps.
  * An id is sent as 0 if its picker was never used, and as -1 if the picker answered without an id
- * extra.
+ * extra. Both ids and both labels are saved with the instance state, so the choices survive the
+ * activity being recreated (rotation, process death while a picker is open).
  */
 package com.wellevex.yunyi.yizhibang.people.contact;
 
@@ -40,12 +41,25 @@
     //存放联系人相关数据的集合
     private List<PeopleContactsGroupBean> mGroupList;
 
-    /**
-     * Both ids start at 0 and change only in onActivityResult. clickOk sends whatever values they
-     * hold at that moment.
+    //保存和恢复筛选状态时使用的键
+    private static final String STATE_CITY_ID = "state_filter_city_id";
+    private static final String STATE_SECT_ID = "state_filter_sect_id";
+    private static final String STATE_AREA_LABEL = "state_filter_area_label";
+    private static final String STATE_TRADE_LABEL = "state_filter_trade_label";
+
+    /**
+     * Both ids start at 0 and change in onActivityResult, or are put back from the saved state
+     * when the activity is recreated. clickOk sends whatever values they hold at that moment.
      */
     private int sectID = 0;
     private int cityID = 0;
+
+    /**
+     * The labels last shown for the chosen area and trade. They are kept next to the ids so that
+     * both can be saved and shown again after the activity is recreated.
+     */
+    private String mAreaLabel;
+    private String mTradeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,34 @@
         // initView looks up.
         initView();
         initEvent();
+
+        // Restore only after initView, because the labels are written into the views it looks up.
+        // A picker result that arrives after recreation is delivered later and replaces its own
+        // choice.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选的城市和行业，界面重建后恢复
+        outState.putInt(STATE_CITY_ID, cityID);
+        outState.putInt(STATE_SECT_ID, sectID);
+        outState.putString(STATE_AREA_LABEL, mAreaLabel);
+        outState.putString(STATE_TRADE_LABEL, mTradeLabel);
+    }
+
+    /**
+     * Puts back the ids and labels saved by onSaveInstanceState. Missing keys fall back to the
+     * values a fresh screen starts with: id 0 and no label.
+     */
+    private void restoreFilterState(Bundle state) {
+        cityID = state.getInt(STATE_CITY_ID, 0);
+        sectID = state.getInt(STATE_SECT_ID, 0);
+        showAreaLabel(state.getString(STATE_AREA_LABEL));
+        showTradeLabel(state.getString(STATE_TRADE_LABEL));
     }
 
     private void initView() {
@@ -123,6 +165,47 @@
 
     private void clickBack() {
         finish();
+    }
+
+    /**
+     * Builds the area label. With province "P" and city "C" it is "P/C". With province null and
+     * city "C" it is just "C". With city null it is the province alone.
+     */
+    private String buildAreaLabel(String province, String city) {
+        if (city != null) {//选择的市
+            if (province == null) {//表示选择全国
+                return city;
+            }
+            return province + "/" + city;
+        }
+        return province;//表示选择的是省
+    }
+
+    /**
+     * With trade "A" and secTrade "B" the label reads "A/B". If secTrade is null, only "A" is
+     * shown.
+     */
+    private String buildTradeLabel(String trade, String secTrade) {
+        if (secTrade != null) {//不为空时表示选择了二级行业
+            return trade + "/" + secTrade;
+        }
+        return trade;//只有一级行业
+    }
+
+    /**
+     * Shows the area label and remembers it so that onSaveInstanceState can save it.
+     */
+    private void showAreaLabel(String label) {
+        mAreaLabel = label;
+        tv_filter_area.setText(label);
+    }
+
+    /**
+     * Shows the trade label and remembers it so that onSaveInstanceState can save it.
+     */
+    private void showTradeLabel(String label) {
+        mTradeLabel = label;
+        tv_filter_trade.setText(label);
     }
 
 
@@ -137,21 +220,11 @@
                 String province = data.getStringExtra("province");
                 String city = data.getStringExtra("city");
                 cityID = data.getIntExtra("city_id", -1);
-                if (city != null) {//选择的市
-                    // The combined label is written first and then replaced when province is null.
-                    // Example: province null and city "X" would otherwise show "null/X" but ends
-                    // as "X".
-                    tv_filter_area.setText(province + "/" + city);
-                    if (province == null) {//表示选择全国
-                        tv_filter_area.setText(city);
-                    }
-                } else {//表示选择的是省
-                    tv_filter_area.setText(province);
-                }
+                showAreaLabel(buildAreaLabel(province, city));
 
             } else if (resultCode == 1025) {
                 String local = data.getStringExtra("city");//不包括省
-                tv_filter_area.setText(local);
+                showAreaLabel(local);
                 cityID = data.getIntExtra("city_id", -1);
             }
         }
@@ -163,13 +236,7 @@
                 String trade = data.getStringExtra("trade");
                 String secTrade = data.getStringExtra("sectrade");
                 sectID = data.getIntExtra("sect_id", -1);
-                // With trade "A" and secTrade "B" the label reads "A/B". If secTrade is null, only
-                // "A" is shown.
-                if (secTrade != null) {//不为空时表示选择了二级行业
-                    tv_filter_trade.setText(trade + "/" + secTrade);
-                } else {
-                    tv_filter_trade.setText(trade);//只有一级行业
-                }
+                showTradeLabel(buildTradeLabel(trade, secTrade));
             }
         }
     }
